Manage mode on the "我的动态" screen gets out of step with itself. Refreshing while managing turns off row editing but leaves the manager bar and the "完成" title, so the next tap on the title hides the bar just as editing starts. Deleting is also unreliable: the rows taken off the list are those checked when the answer arrives, not those the user confirmed, and the select-all box stays ticked afterwards. Refreshing should leave manage mode completely. A successful delete should remove exactly the confirmed rows, clear the selection and still notify other screens, even after a refresh in between.

Manage mode is spread over five pieces of state: the right title text, the visibility of view_manager, the view_check box, the adapter's selection and the adapter's edit mode. They only make sense together, but two places change them, and those places do not change the same set. That is the root of the first problem.

The tap handler in onViewClicked touches all five when it leaves manage mode. The first-page branch of reqHttpData touches only three: it unticks view_check, calls setChooseAll(false) and calls setEditMode(false, recyclerView). Its comment says that a refresh leaves manage mode, yet neither the title nor the manager bar follows.

The tap handler then makes this worse, because it decides from two different sources. The bar is flipped according to its own visibility, while the title and the edit mode follow getEditMode(). As long as both sources agree, this works. After a refresh they disagree, and each further tap flips both, so they stay opposed until another refresh happens to catch them at the right moment.

Here is a concrete run under the present lines. The user taps "管理", so the bar is visible, the title is "完成" and edit mode is true. A refresh sets edit mode to false and leaves the bar visible with "完成" above it. The next tap finds the bar not GONE and hides it, and finds edit mode false and turns it on. The rows can now be checked, but the bar is hidden.

I want one function that takes the target mode and sets everything from it. setManageMode(manage) writes the title, passes manage straight to ViewUtils.setViewVisible, and passes the same value to setEditMode. The bar's current visibility is no longer read, so it cannot steer the result. In the same run, the refresh calls setManageMode(false), which gives "管理", a hidden bar and edit mode false. The next tap calls setManageMode(true), which gives "完成", a visible bar and edit mode true.

A smaller repair would be to add the two missing calls to reqHttpData and leave the tap handler alone. That would fix the visible symptom, but it would keep two copies of the same sequence and a toggle that reads the bar's visibility. The next path that leaves manage mode could miss a step again, so I prefer a single function that both paths call.

The second problem is in the delete flow. The submit callback passes mCommonAdapter.checkedItemData itself to deleteDynamic, and that is the live list that the adapter goes on changing. When the answer comes, deleteResult removes the rows in checkedItemData as it stands at that moment. The ids, on the other hand, are formatted when the user confirms. The request and the cleanup can therefore describe different rows.

Suppose the user checks rows A and B and confirms, then checks C before the answer arrives. The ids sent are those of A and B, but checkedItemData now holds A, B and C, so C vanishes from the screen although it was never deleted. If the user unchecks B instead, B stays on the list although it is gone from the server. With a copy taken at confirmation, the list passed along holds A and B in both cases, and those are the rows that get removed.

This relies on the presenter handing the same list back as the itemList of deleteResult. It very probably does, since deleteResult already refuses to act when itemList is empty, but it is worth checking. The copy is a plain ArrayList, which should suit the parameter of deleteDynamic, because removeItem already takes checkedItemData as a MutableList of DynamicMultiData.

A refresh during the request deserves separate thought. Today setChooseAll(false) probably empties the very list that was passed along, so the non-empty check on itemList fails and nothing after it runs, neither setFragmentResult nor the RESET_DYNAMIC event. SquareListFragment opens this screen with startForResult, so it would probably miss the result as well. A copy survives the refresh, so the check passes and the notification goes out.

The copy brings one new case with it. After a refresh, the copied rows may no longer be in mCommonAdapter.data, and indexOf then gives -1. The present removeItem would hand that -1 straight to remove, which is at best meaningless. I look up the index first and call remove only when it is zero or more. The lookup still happens just before each removal, so positions that shift after earlier removals stay correct. If the refreshed page was built before the server finished the delete, it may still contain a deleted row until the next refresh, and I accept that.

The last gap is the select-all box after a delete. Today deleteResult clears checkedItem and checkedItemData but leaves view_check alone. If the user ticks it, deletes everything and stays in manage mode, the box remains ticked over an empty selection, and the next tap only unticks it. A row checked while the request was running needs care too: now that it is no longer removed, clearing only the two lists could leave it looking checked. So I call clearSelection, which unticks the box and calls setChooseAll(false), and I keep the two explicit clears after it. Dropping that late check is deliberate, because the selection is cleared after a delete today as well, and an irreversible delete should start from a fresh choice. Manage mode itself is left as it was.

clearSelection calls setChooseAll(false) even though unticking the box fires the listener. The listener runs only when the checked state actually changes, so a selection built row by row, with the box never ticked, would otherwise survive. Because clearSelection now also runs from an asynchronous answer, it reads the box through the nullable view instead of requireView(). I do not want a late answer to throw there if the view is already gone.

A test should first enter manage mode, refresh, and check that the title is "管理", the bar is GONE and getEditMode() is false, and that one more tap shows the bar with edit mode on. It should then confirm a delete of two rows, check a third before calling deleteResult with the list that the presenter received, and expect only the two to leave. A third case should refresh between confirmation and answer and expect RESET_DYNAMIC to be posted without a failure on missing rows. A final case should delete with view_check ticked and expect it unticked while edit mode stays on.

@@ -2,10 +2,12 @@
  * Lists the current user's dynamic posts and offers a manage mode for selecting and deleting them
  * in bulk. Loading runs from reqHttpData to the presenter's getDynamicList and then to
  * returnResult, which wraps each DynamicInfoData in a DynamicMultiData before handing the page to
- * doRightLogic. The title's right text toggles manage mode and the manager bar, the check box
- * selects or clears all rows, and btn_delete asks for confirmation before calling deleteDynamic.
- * deleteResult then drops the selected rows and notifies other screens. Selection state lives in
- * the adapter's checkedItem and checkedItemData lists.
+ * doRightLogic. The title's right text toggles manage mode, and every switch goes through
+ * setManageMode, which keeps the title, the manager bar, the check box and the adapter in step.
+ * The check box selects or clears all rows, and btn_delete asks for confirmation before calling
+ * deleteDynamic with a copy of the checked rows. deleteResult then drops those rows, clears the
+ * selection and notifies other screens. Selection state lives in the adapter's checkedItem and
+ * checkedItemData lists.
  */
 package com.project.ui.three
 
@@ -53,13 +55,10 @@
     }
 
     override fun reqHttpData() {
-        // A first-page load, such as a refresh, also leaves manage mode. The select-all box, the
-        // selection and the edit mode are all reset before the request, so a refreshed list never
-        // shows stale checks.
+        // A first-page load, such as a refresh, also leaves manage mode. This happens before the
+        // request, so a refreshed list never shows stale checks or a leftover manager bar.
         if (mPageIndex == PAGE_START) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.view_check).isChecked = false
-            mCommonAdapter.setChooseAll(false)
-            mCommonAdapter.setEditMode(false, recyclerView) //退出管理
+            setManageMode(false) //退出管理
         }
         mPresenter?.getDynamicList(mPageIndex, mPageSize, true)
     }
@@ -78,7 +77,7 @@
         attachClickListener(requireView().findViewById(R.id.tv_right))
         attachClickListener(requireView().findViewById(R.id.btn_delete))
         // Toggling the box selects or clears every row through the adapter. It also fires when
-        // code changes isChecked, as reqHttpData and onViewClicked do.
+        // code changes isChecked, as clearSelection does.
         requireView().findViewById<AppCompatCheckBox>(R.id.view_check).setOnCheckedChangeListener { _, b ->
             mCommonAdapter.setChooseAll(b)
         }
@@ -99,24 +98,38 @@
         return list
     }
 
+    /**
+     * Switches manage mode on or off. The title text, the manager bar and the adapter's edit mode
+     * are all set from the given value, never from their own current state, so they cannot drift
+     * apart.
+     */
+    private fun setManageMode(manage: Boolean) {
+        if (!manage) {
+            // Leaving manage mode clears the selection before edit mode is turned off.
+            clearSelection()
+        }
+        setTitleRight(if (manage) "完成" else "管理")
+        ViewUtils.setViewVisible(
+            manage,
+            requireView().findViewById<LinearLayout>(R.id.view_manager)
+        )
+        mCommonAdapter.setEditMode(manage, recyclerView)
+    }
+
+    /**
+     * Unticks the select-all box and every row. Manage mode itself is left as it is.
+     */
+    private fun clearSelection() {
+        // deleteResult gets here from an asynchronous answer, so the view may already be gone.
+        view?.findViewById<AppCompatCheckBox>(R.id.view_check)?.isChecked = false
+        // The box's listener only fires when its state changes, so rows that were checked one by
+        // one have to be cleared here.
+        mCommonAdapter.setChooseAll(false)
+    }
+
     override fun onViewClicked(view: View) {
         if (view == requireView().findViewById<TextView?>(R.id.tv_right)) {
-            // The manager bar is made visible when it is currently GONE and is hidden otherwise,
-            // so it flips together with the edit mode below.
-            ViewUtils.setViewVisible(
-                requireView().findViewById<LinearLayout?>(R.id.view_manager).visibility == View.GONE,
-                requireView().findViewById(R.id.view_manager)
-            )
-            if (!mCommonAdapter.getEditMode()) {
-                setTitleRight("完成")
-                mCommonAdapter.setEditMode(true, recyclerView)
-            } else {
-                // Leaving manage mode clears the selection before edit mode is turned off.
-                mCommonAdapter.setChooseAll(false)
-                setTitleRight("管理")
-                requireView().findViewById<AppCompatCheckBox>(R.id.view_check).isChecked = false
-                mCommonAdapter.setEditMode(false, recyclerView)
-            }
+            setManageMode(!mCommonAdapter.getEditMode())
         } else if (view == requireView().findViewById<AppCompatButton>(R.id.btn_delete)) {
             // Nothing happens unless at least one row is checked.
             if (EmptyUtils.isNotEmpty(mCommonAdapter.checkedItem)) {
@@ -132,10 +145,13 @@
                         // is true only when more than one row is checked, so two selected ids give
                         // true and one gives false.
                         commonDialog.dismiss()
+                        // The checked rows are copied, because the adapter's own list can still
+                        // change while the request is running.
+                        val confirmedItems = ArrayList(mCommonAdapter.checkedItemData)
                         mPresenter?.deleteDynamic(
                             StringUtils.formatWithDot(mCommonAdapter.checkedItem),
                             mCommonAdapter.checkedItem.size > 1,
-                            mCommonAdapter.checkedItemData
+                            confirmedItems
                         )
                     }.setCancel {
                         commonDialog.dismiss()
@@ -147,9 +163,12 @@
 
     override fun deleteResult(isSuccess: Boolean, itemList: List<DynamicMultiData>?) {
         if (isSuccess && EmptyUtils.isNotEmpty(itemList)) {
-            // Removes the adapter's own checkedItemData rather than itemList. It must run before
-            // the two clears below, because removeItem iterates that same list.
-            removeItem(mCommonAdapter.checkedItemData)
+            // itemList holds the rows that were confirmed for deletion, so rows checked or
+            // unchecked since then do not change what is removed here.
+            removeItem(itemList)
+            // The select-all box and any row checked in the meantime are reset as well, so that
+            // nothing looks checked while the two lists are empty.
+            clearSelection()
             mCommonAdapter.checkedItem.clear()
             mCommonAdapter.checkedItemData.clear()
             //通知动态刷新
@@ -158,11 +177,15 @@
         }
     }
 
-    private fun removeItem(itemList: MutableList<DynamicMultiData>?) {
+    private fun removeItem(itemList: List<DynamicMultiData>?) {
         itemList?.forEach {
             // Each row's index is looked up again just before its removal, so positions that shift
-            // after earlier removals are still correct.
-            remove(mCommonAdapter.data.indexOf(it))
+            // after earlier removals are still correct. A refresh may have replaced the rows since
+            // the delete was confirmed, so a row that is no longer listed is skipped.
+            val index = mCommonAdapter.data.indexOf(it)
+            if (index >= 0) {
+                remove(index)
+            }
         }
     }
 
